The buttons of ScreenBottomPanel stop responding once the panel has been detached from its window and attached again. The click subscriptions are dropped on detach and nothing restores them, so every owner must remember to call setBottomPanelListener again. A listener that was set once should keep receiving clicks from all six buttons after any number of detaches and reattaches, until it is replaced or set to null. Setting a listener repeatedly should also not leave dead subscriptions behind. The one-second throttling and the existing calls to the panel must keep working as they do now.

The panel treats its click wiring as something that happens once. setBottomPanelListener stores the listener in a field, then builds six RxView.clicks chains and puts each subscription into disposables. onDetachedFromWindow calls disposables.clear(), which ends all six. Nothing in the view answers the opposite event, so after a reattach the buttons are on screen but have no subscription. The header comment even states this as a rule: the listener must be set again after the view is reattached.

That rule is easy to break, because the failure is silent. A tap on an unbound button throws nothing; it simply has no effect. ScreenBottomComponent calls setBottomPanelListener(this) on the panel that it inflates from a ViewStub. Whether it calls it again after a reattach still has to be checked, but a view that drops its own wiring on detach is the right place to restore it.

The listener field is already there, yet it does no work. The click lambdas capture the method parameter, as the comment on the field says, so the field only keeps a reference that nobody reads. It is exactly the piece of state that a rebind needs. I therefore keep the field as the single source of truth: the lambdas read it at the moment of the click, and the attach callback checks it to decide whether there is anything to bind.

The main step is to override onAttachedToWindow. After calling super, it binds the buttons if the listener is not null and disposables.size() is 0. Both conditions matter. Without a listener there is nobody to deliver a click to, which is the usual state when the view attaches before its owner has configured it. A non-empty container means that setBottomPanelListener ran before this attach, so the six buttons are already bound and a second round would only duplicate the subscriptions.

I considered binding only on attach and letting setBottomPanelListener just store the value. That would change what callers get today. A panel whose listener is set while it is already attached would not react until the next attach, and one that is not attached yet would ignore a programmatic performClick that reaches the listener now. So setBottomPanelListener keeps binding immediately, and the attach callback only repairs what a detach has undone.

The other obvious option is to stop clearing the subscriptions on detach. It would be shorter, but it would keep six live chains, with their throttle state, on a view that may never come back. Releasing them on detach is a deliberate choice in the present code, and I see no reason to give it up when the rebind is cheap. CompositeDisposable supports this well, because clear(), unlike dispose(), leaves the container usable for new subscriptions.

Repeated calls to setBottomPanelListener have a second weakness. RxView.clicks installs an ordinary OnClickListener, and a view holds only one of these, so a second call takes over the buttons from the first. The six older subscriptions stay in disposables although they can never emit again, and they stay until the next detach. With listener A set and then listener B, the present code ends up with twelve subscriptions, of which six are dead. Clicks do reach B, so this is waste and not a wrong delivery.

I fix that by clearing disposables in setBottomPanelListener before binding, and the order is important. Disposing an RxView.clicks subscription sets the click listener of its view to null. If the new chains were subscribed first and the old ones disposed afterwards, the cleanup would wipe the listeners just installed and leave every button dead. With the clear first, the A then B sequence ends with six subscriptions, all live, and B receives the clicks. Replacing the chains also keeps today's detail that a newly set listener starts with a fresh throttle window.

Since the binding now has two callers, the six chains should not stay inside setBottomPanelListener. They differ only in the button id and the callback, so I put the common chain into a private bindClick that takes the id and an action, and a private bindClicks that names the six pairs. The throttle of one second on the main thread scheduler is then written once. The button order and the callbacks stay the same.

The casts need some care here. Today btnLink is cast to ImageView and the other five buttons to TextView, but RxView.clicks needs only a View. The shared helper therefore casts to View, and the ImageView import is no longer needed. The non-null cast still throws when findCachedView returns null, so a layout without one of these buttons still fails loudly at binding time. What disappears is the check of the concrete widget class, which the click wiring never relied on.

Here is a concrete sequence. A listener is set, the panel attaches, detaches and attaches again, and the user taps btnMic. Under the present code the detach empties disposables, the second attach does nothing, and onMicClick is never called. With the new code the second attach finds a non-null listener and a size of 0, binds the six buttons, and the tap calls onMicClick once. Within one binding, the throttling is as before: taps at 0, 0.4 and 1.2 seconds call the callback at 0 and 1.2. A reattach starts new windows, so a tap at 0, a quick detach and attach, and another tap at 0.4 both get through. I accept this, because every new binding already behaves that way.

Null deserves a separate look. setBottomPanelListener(null) still subscribes the buttons today, and its clicks go nowhere. I keep that, because a subscription also makes a button clickable, and leaving it out could let taps fall through to whatever lies behind the panel. After a later detach the attach callback skips the binding, since there is no listener to serve. An owner that already sets its listener again after each reattach is also safe: the attach binds, the call clears and binds again, and each tap still gives one callback.

Keeping the listener across a detach does not extend its lifetime. The field already holds it after onDetachedFromWindow, because that method only clears the subscriptions. Several comments do become false, however: the header's rule about setting the listener again, the note that lambdas capture the parameter, the description of where subscriptions are made, and the remark in the detach callback about a later setBottomPanelListener call. All of them have to describe the new cycle.

Tests should pin down the lifecycle more than the individual buttons. The central case sets a listener once, goes through attach, detach and attach, clicks each of the six buttons, and expects each matching callback exactly once. A second case sets A and then B without a detach and expects only B to be called, which would catch a wrong order of clearing and binding. Two more should cover a listener set before the first attach, where one click must give one callback, and null set before a reattach, where a click must reach nobody and throw nothing.

@@ -3,9 +3,9 @@
  * and reaching children through a lazily built id-to-view cache. The mic and view icons are set
  * from a SonaAudioVideoStatus, and two dots are shown or hidden by flag. refreshStatus applies the
  * icon font to four buttons, applies the status and hides the link button in round rooms.
- * setBottomPanelListener wires throttled clicks of six buttons to listener callbacks; these
- * subscriptions are dropped on detach, so the listener must be set again after the view is
- * reattached.
+ * setBottomPanelListener wires throttled clicks of six buttons to the callbacks of one listener.
+ * The click subscriptions are dropped on detach and made again on the next attach, so a listener
+ * that was set once keeps receiving clicks after a reattach, until it is replaced or set to null.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.bottompanel
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,14 +37,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds every click subscription made in setBottomPanelListener, so that all of them can be
-     * disposed together in onDetachedFromWindow.
+     * Holds the click subscriptions made in bindClicks, one per button, so that all of them can be
+     * disposed together. It is empty while the buttons are not bound, which is how
+     * onAttachedToWindow knows that they have to be bound again.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * The click lambdas capture the method parameter, not this field, so reassigning the field
-     * alone does not redirect clicks.
+     * Receives the clicks of all six buttons, or is null when nobody listens. The click lambdas
+     * read this field at the moment of the click. It is kept across a detach, so that
+     * onAttachedToWindow can bind the buttons again without help from the owner.
      */
     private var listener: ScreenBottomPanelListener? = null
 
@@ -53,6 +54,19 @@
         // Attaching to root makes the layout's children direct descendants of this FrameLayout,
         // which findViewById in findCachedView relies on.
         LayoutInflater.from(context).inflate(R.layout.screen_layout_container_bottom, this, true)
+    }
+
+    /**
+     * Restores the click subscriptions that onDetachedFromWindow has dropped, so that the owner
+     * does not have to set its listener again after a reattach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a listener there is nobody to deliver clicks to. A non-empty container means
+        // that setBottomPanelListener ran before this attach and the buttons are bound already.
+        if (listener != null && disposables.size() == 0) {
+            bindClicks()
+        }
     }
 
     /**
@@ -67,6 +81,21 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Subscribes to the throttled clicks of one button and passes each of them to the current
+     * listener through action. Clicks are ignored while the listener is null.
+     */
+    private fun bindClick(resId: Int, action: (ScreenBottomPanelListener) -> Unit) {
+        // btnLink is an ImageView while the other five buttons are TextViews, so the cast goes
+        // only to View. It still throws when the layout has no view with this id.
+        val button = findCachedView(resId) as View
+        // throttleFirst passes the first click of each one-second window; taps at 0, 0.4 and 1.2
+        // seconds fire at 0 and 1.2 only.
+        RxView.clicks(button)
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { listener?.let(action) }).addTo(disposables)
+    }
 
     /**
      * The icon is a font glyph held as string text, so switching state only swaps the string
@@ -127,41 +156,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes the subscriptions but keeps the container usable for a later
-        // setBottomPanelListener call.
+        // clear() disposes the subscriptions but keeps the container usable. The listener field
+        // stays as it is, so that the next onAttachedToWindow can bind the buttons again.
         disposables.clear()
     }
 
     /**
      * 注册子view事件
+     *
+     * The buttons are bound at once, whether or not the view is attached. The listener replaces
+     * any earlier one and stays in place across detach and reattach; null stops the callbacks.
      */
     fun setBottomPanelListener(listener: ScreenBottomPanelListener?) {
         this.listener = listener
-        // throttleFirst passes the first click of each one-second window; taps at 0, 0.4 and 1.2
-        // seconds fire at 0 and 1.2 only.
-        RxView.clicks(findCachedView(R.id.btnView) as TextView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onViewClick() }).addTo(disposables)
+        // The old subscriptions have to go first: disposing one sets the click listener of its
+        // button to null, which would also cut off a subscription made before that.
+        disposables.clear()
+        bindClicks()
+    }
 
-        // btnLink is cast to ImageView while the other five buttons are cast to TextView.
-        RxView.clicks(findCachedView(R.id.btnLink) as ImageView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onLinkClick() }).addTo(disposables)
-
-        RxView.clicks(findCachedView(R.id.btnMic) as TextView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onMicClick() }).addTo(disposables)
-
-        RxView.clicks(findCachedView(R.id.btnChat) as TextView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onChatClick() }).addTo(disposables)
-
-        RxView.clicks(findCachedView(R.id.btnPush) as TextView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onPushClick() }).addTo(disposables)
-
-        RxView.clicks(findCachedView(R.id.btnMore) as TextView)
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { listener?.onMoreClick() }).addTo(disposables)
+    /**
+     * Binds all six buttons to the listener callbacks. The caller makes sure that disposables is
+     * empty, so that no button is subscribed twice.
+     */
+    private fun bindClicks() {
+        bindClick(R.id.btnView) { it.onViewClick() }
+        bindClick(R.id.btnLink) { it.onLinkClick() }
+        bindClick(R.id.btnMic) { it.onMicClick() }
+        bindClick(R.id.btnChat) { it.onChatClick() }
+        bindClick(R.id.btnPush) { it.onPushClick() }
+        bindClick(R.id.btnMore) { it.onMoreClick() }
     }
 }
